The confirm button breaks when its component definition is incomplete. Without an args object, the label setup fails before the tap listener and the dimming are applied. The button then looks enabled but ignores taps, and a later checkbox message crashes on the UI thread. Without a confirmButton entry in the rules, creating the view throws outright. An action that names no class is still dispatched when tapped. The component should tolerate such definitions. It should still render locked and dimmed, show the privacy dialog, keep the layout's own background, and never dispatch an action that cannot run.

The view setup reads `getComponent().optJSONObject("args")` three times and dereferences the result each time without checking it. For the action, that is wrapped in its own try, and the comment there says so: a missing args object throws, and `action` becomes an empty JSONObject. The title line sits at the top of the second try block, which also looks up `confirmButton`, sets the listener and dims the button. A null args throws on that first line, so everything after it in the block is skipped. `confirmButton` stays null, no listener is set on the root view, and the button keeps the layout's full alpha.

That leaves a component that looks tappable and does nothing. A later onCheckboxSelected message is worse. Its runnable calls `confirmButton.setAlpha` on the UI thread, and when the message arrives off the main thread the surrounding try/catch cannot catch that, because the exception happens inside the runnable later. If the tap listener had been set, it would also have dispatched the empty JSONObject as an action.

The rules block has the same flaw without any try. `this.getRules().optJSONObject("confirmButton")` returns null when the rules have no such key, and `.optString` on it throws straight out of onCreateView. `findViewWithTag("confirmButton")` is also used unchecked. The component is registered as "confirm_button" and built from server-side definitions, so a definition without args or without button rules is realistic input, not a programming error.

My fix reads args once, keeping the existing try around the `getComponent()` call, and falls back to an empty JSONObject when it is missing. With that, the title becomes `optString` on an empty object, which is "". `optDouble("localize", 0)` gives 0, so the localization branch is skipped. The second try block then runs to the end: the listener is set, the alpha is saved and the button is dimmed to 0.5. So a component without args renders locked, shows the accept_privacy dialog on tap, and can still be unlocked by a checkbox message without crashing.

An alternative would be to catch more broadly or to return a blank View early. A blank View would hide the button entirely and throw away the checkbox flow, which is worse than a locked button with an empty label.

For the action, a missing args object now yields null instead of an empty object, so an unlocked tap falls into the existing "# ACTION IS NULL" log branch. I also treat an action that has no "class" key as absent. The response chaining in `onActionListener` already uses `has("class")` as the sign that a JSONObject is an executable action, and `MIAActionsManager` probably needs the class to pick what to run. Dispatching a classless object could fail deep inside the manager. A well-formed action with a class is unaffected.

For the rules, I look up the confirmButton rules object and the tagged view first, and only build the drawable when both exist. Otherwise the layout's own background stays. I deliberately do not add a check for an empty background-color. When the rules object exists, the string goes to `ColorParser.parseColor` exactly as today, so existing styling does not change. The comment above the block gets a sentence saying what happens when either piece is missing, and the old comment about the empty-JSONObject fallback has to be rewritten.

Some examples. With args set to {"title_button":"confirm","action":{"class":"X"}} and matching rules, nothing changes: same label, same action, same background. With no args at all, the view today is undimmed, has no listener, and crashes on the first checkbox message. With the fix it shows an empty dimmed label and the privacy dialog, then logs "# ACTION IS NULL" once unlocked. With args {"action":{"url":"u"}}, an unlocked tap today calls executeAction with that object. With the fix it only logs. With rules that lack "confirmButton", onCreateView throws today and renders with the layout background afterwards. Tests should cover each of these cases: the view is created, the button's alpha is 0.5, checkbox messages toggle it without errors, and no action is dispatched when args or class is missing.

@@ -59,26 +59,36 @@
         // Each newly created view starts locked.
         canPerformAction = false;
 
+        // A component without an args object is still rendered: the label stays empty, the button
+        // stays locked and dimmed, and an unlocked tap finds no action.
+        JSONObject args = null;
         try{
-            // A missing action key leaves action null without reaching the catch. A missing args
-            // object throws instead, and action becomes an empty JSONObject.
-            this.action = getComponent().optJSONObject("args").optJSONObject("action");
+            args = getComponent().optJSONObject("args");
         }
         catch (Exception e){
             e.printStackTrace();
-            this.action = new JSONObject();
+        }
+        if(args == null){
+            args = new JSONObject();
+        }
+
+        // A missing action key, or an action that names no class to run, leaves action null, so an
+        // unlocked tap only logs instead of dispatching an action that cannot be run.
+        this.action = args.optJSONObject("action");
+        if(this.action != null && !this.action.has("class")){
+            this.action = null;
         }
 
         try {
 
-            String title_button = getComponent().optJSONObject("args").optString("title_button");
+            String title_button = args.optString("title_button");
             confirmButton = (LinearLayout) view.findViewById(R.id.button);
             buttonLabel = (TextView) view.findViewById(R.id.buttonLabel);
             buttonLabel.setText(title_button);
 
 
             // A missing or non-numeric "localize" counts as 0, so title_button stays plain text.
-            if(getComponent().optJSONObject("args").optDouble("localize", 0) == 1){
+            if(args.optDouble("localize", 0) == 1){
                 // title_button is also tried as a string resource name in this package. For
                 // example, "confirm" shows R.string.confirm if that exists; getIdentifier returns
                 // 0 otherwise, and the raw text stays.
@@ -130,20 +140,26 @@
         styleComponent(view);
 
         // Fills the view tagged confirmButton with the background-color from the confirmButton
-        // rules; the same color is passed for both color arguments.
-        String button_background_color_string = this.getRules().optJSONObject("confirmButton").optString("background-color");
-        int button_background_color = ColorParser.parseColor(button_background_color_string);
-
-        view.findViewWithTag("confirmButton").setBackgroundDrawable(
-                Utils.getCustomDrawable(
-                        getContext(),
-                        button_background_color,
-                        button_background_color,
-                        0,
-                        0f,
-                        2f,
-                        0f
-                ));
+        // rules; the same color is passed for both color arguments. Without confirmButton rules or
+        // without a tagged view, the layout's own background stays.
+        JSONObject button_rules = this.getRules().optJSONObject("confirmButton");
+        View tagged_button = view.findViewWithTag("confirmButton");
+
+        if(button_rules != null && tagged_button != null) {
+            String button_background_color_string = button_rules.optString("background-color");
+            int button_background_color = ColorParser.parseColor(button_background_color_string);
+
+            tagged_button.setBackgroundDrawable(
+                    Utils.getCustomDrawable(
+                            getContext(),
+                            button_background_color,
+                            button_background_color,
+                            0,
+                            0f,
+                            2f,
+                            0f
+                    ));
+        }
 
         // Returns a blank View if view is null.
         return view == null ? new View(getActivity()) : view;
